Tapping a gallery row can report more, or other, than the user meant. Each tap waits 200 ms before it reaches the listener. During that time a second tap on the same row queues a second report, so one video can be picked twice. If the row is removed in the meantime, the listener gets RecyclerView.NO_POSITION, which the selection screen probably turns into a crash when it looks the item up. A row that is recycled or detached mid-delay still fires and keeps its pressed look. A tap should report at most once, and only for a row that still exists.

Today a click on a row goes through handlePress. It sets the view pressed and posts a lambda with a 200 ms delay. That lambda calls handleRelease, which clears the pressed state and passes holder.getAdapterPosition() to fileSelectListener.onGalleryFileSelectListener. Nothing tracks the posted lambda. Each tap posts its own independent callback, nothing can cancel one, and the position goes to the listener whatever its value. The Javadoc on handleRelease even says the position is RecyclerView.NO_POSITION when the row was removed, so that value reaches the listener by design.

That causes three problems. First, a double tap within the delay queues two releases. Take a tap on row 3 at 0 ms and another at 100 ms. Today the listener gets 3 at 200 ms and 3 again at 300 ms, so the selection screen probably adds the same video twice. Second, if row 3 is removed at 150 ms, the release at 200 ms reports -1. The fragment casts videoAdapter.getItemAt(i) to VideoModel for the index it receives, so -1 there is almost certainly an out-of-range lookup. Third, the callback outlives the holder's binding. If RecyclerView recycles the holder or the adapter is detached during those 200 ms, the release still fires. The recycled view can also stay visibly pressed until it happens.

I want one release per pressed holder that I can cancel. I will keep a map from GalleryHolder to its pending Runnable. handlePress returns early if the holder already has an entry. Otherwise it builds the release Runnable, stores it, and posts that same instance, so I can later pass it to removeCallbacks. handleRelease removes the entry first and then clears the pressed state. It reads the adapter position once and returns without calling the listener when the position equals RecyclerView.NO_POSITION. In the double-tap example the listener now gets 3 once, at 200 ms. In the removal example it gets nothing, and the row's pressed state is still cleared.

I considered two alternatives. One is a single boolean "busy" flag for the whole adapter. That would block a quick tap on a different row, and a multiselection list should accept taps on different rows. The other is to disable the click listener during the delay and re-enable it afterwards. That fights with bindHolder, which installs a fresh listener on every bind, and it still leaves no way to cancel the posted work. A per-holder map keyed by the holder covers both needs. Keying by position would also be wrong, because the class deliberately reads the position late so that it follows moves.

I also considered capturing the position at press time. That would change the documented contract that the reported position reflects moves made during the delay, so I keep the late read and only filter out the removed case. The comment on handleRelease has to change too. It currently implies NO_POSITION is reported, and after the change that value means the listener is not called.

Cancellation needs two hooks. I will override onViewRecycled: it removes the holder's entry, calls removeCallbacks with the stored Runnable on holder.itemView, clears the pressed state, and then calls super. The map's remove takes an Object, so the plain RecyclerView.ViewHolder parameter works without a cast. The click listener is set on holder.itemView, so the view passed to handlePress is that same itemView, and removing callbacks from it hits the right queue. I will also override onDetachedFromRecyclerView. It walks every entry, removes the callback and resets the pressed state, clears the map, and then calls super. That stops a release from firing into a listener whose screen is going away. BaseLeftAdapter is a RecyclerView adapter and probably leaves both hooks overridable, but that still has to be checked. Calling super keeps whatever it does there.

All of this runs on the main thread, so a plain HashMap is enough. The change needs imports for HashMap and Map. The class Javadoc should mention that repeated taps during the delay are ignored and that a removed row reports nothing.

Caller-visible behaviour changes in three ways. The listener is never called with NO_POSITION, it is called at most once per press cycle of a holder, and a pending report is dropped when its holder is recycled or the adapter is detached. The 200 ms delay, the pressed feedback, item_gallery inflation, and the signatures of the constructor, setFileSelectListener and the adapter callbacks all stay as they are, so the fragment's construction of the adapter and its getItemAt call still compile unchanged.

A test should post two clicks on the same holder within 200 ms and advance the main looper. It should assert that the listener is called once, with the current position. A second test should remove the item before the delay ends and assert the listener is not called and itemView.isPressed() is false. A third should recycle the holder mid-delay, then advance time and assert no callback and no pressed state. A last case should tap two different rows quickly and expect two reports in order.

@@ -19,13 +19,24 @@
 
 import videocut.trim.mixer.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A row click shows the pressed state for 200 ms, then reports the holder's adapter position to the
- * listener.
+ * listener. Further taps on the same row during that delay are ignored, a row removed meanwhile
+ * reports nothing, and a pending report is cancelled when its holder is recycled or the adapter is
+ * detached.
  */
 public class GalleryAdapter extends BaseLeftAdapter {
     private Context context;
     private GalleryFileSelectListener fileSelectListener;
+
+    /**
+     * Releases waiting for their 200 ms delay, keyed by the pressed holder. A holder with an entry
+     * ignores further taps until its release runs or is cancelled.
+     */
+    private final Map<GalleryHolder, Runnable> pendingReleases = new HashMap<>();
 
 
     public GalleryAdapter(Context context, GalleryFileSelectListener fileSelectListener) {
@@ -55,17 +66,28 @@
     }
 
     private void handlePress(GalleryHolder holder, View v) {
+        if (pendingReleases.containsKey(holder)) {
+            return;
+        }
         v.setPressed(true);
-        v.postDelayed(() -> handleRelease(v, holder), 200);
+        Runnable release = () -> handleRelease(v, holder);
+        pendingReleases.put(holder, release);
+        v.postDelayed(release, 200);
     }
 
     /**
      * The position is read when the delay ends, not when the row is pressed. It therefore reflects
-     * moves made in the meantime, and it is RecyclerView.NO_POSITION if the row was removed.
+     * moves made in the meantime. If the row was removed, the position is RecyclerView.NO_POSITION
+     * and the listener is not called.
      */
     private void handleRelease(View v, GalleryHolder holder) {
+        pendingReleases.remove(holder);
         v.setPressed(false);
-        fileSelectListener.onGalleryFileSelectListener(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        fileSelectListener.onGalleryFileSelectListener(position);
     }
 
     public void setFileSelectListener(GalleryFileSelectListener fileSelectListener) {
@@ -82,4 +104,24 @@
         bindHolder((GalleryHolder) x,i);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        Runnable release = pendingReleases.remove(holder);
+        if (release != null) {
+            holder.itemView.removeCallbacks(release);
+            holder.itemView.setPressed(false);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        for (Map.Entry<GalleryHolder, Runnable> entry : pendingReleases.entrySet()) {
+            entry.getKey().itemView.removeCallbacks(entry.getValue());
+            entry.getKey().itemView.setPressed(false);
+        }
+        pendingReleases.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 }
